Anything that plays an event has to work out for itself which URL to open. It must check whether streaming is on and whether the live endpoint is set, and if not, fall back to a recording, skipping missing or blank entries. That logic belongs with the streaming model. Callers need one answer to two questions: what should be played for this event, and is there anything to play at all?

Today the class exposes its raw parts one by one. The two flags come from isStreamingEnabled and isRecordingEnabled, the live URL from getStreamPlaybackEndpoint, and the recording list from getRecordingUrls. Nothing combines them. Content probably holds an EventStreaming and hands it out through getEventStreaming, so every screen that plays an event has to repeat the same decision. The Gson fields can all be absent, because no constructor sets defaults for parsed instances. The endpoint can therefore be null, the recording list can be null, and a list can hold empty strings. Each caller has to remember every one of those cases.

I want one method, getPlaybackUrl, that makes the decision in one place. It returns the live endpoint when streamingEnabled is true and the endpoint is usable. Otherwise, when recordingEnabled is true, it returns the first usable entry of recordingUrls. In every other case it returns null. A small companion, hasPlayback, answers whether getPlaybackUrl is non-null, so a UI can hide a play button without fetching the URL. I could compute the URL in postProcess and store it, since the class already has that hook. But a derived field would also have to be parcelled, or rebuilt in the Parcel constructor, and I don't want to change the parcel layout. Computing it on demand from fields that are already parcelled avoids that, and the cost is a short loop.

"Usable" means non-null and not blank after trimming. A small private static helper, isUsableUrl, does that check using only String methods, so no new import is needed. The flags are respected: a filled endpoint with streamingEnabled false is not returned, and recordings are ignored when recordingEnabled is false. I am only adding code, so the existing getters, the parcel order in writeToParcel and the constructor, and the empty postProcess all stay as they are. getEventStreaming callers get exactly what they got before.

Take two examples. Suppose streamingEnabled is false, recordingEnabled is true, the endpoint is null and recordingUrls is ["", "rec-1.m3u8"]. Today a caller that naively takes the first recording gets "". With the new method it gets "rec-1.m3u8", and hasPlayback is true. Now suppose streamingEnabled is true and the endpoint is "   ", with recording disabled. Today getStreamPlaybackEndpoint returns the whitespace string. The new method returns null, and hasPlayback is false.

Tests should cover the streaming path winning over recordings when both are enabled and usable. They should cover the fallback to recordings when the endpoint is blank, skipping blank recording entries, and a null recordingUrls list. They should also check that disabled flags suppress their URLs even when values are present. A round trip through writeToParcel and CREATOR should give the same getPlaybackUrl result, which shows that the method depends only on parcelled state.

@@ -52,6 +52,29 @@
         return streamPlaybackEndpoint;
     }
 
+    /**
+     * Returns the URL a player should open for this event: the live stream endpoint while
+     * streaming is enabled, otherwise the first non-blank recording when recording is enabled.
+     * Returns null when neither is available.
+     */
+    public String getPlaybackUrl() {
+        if (streamingEnabled && isUsableUrl(streamPlaybackEndpoint)) {
+            return streamPlaybackEndpoint;
+        }
+        if (recordingEnabled && recordingUrls != null) {
+            for (String url : recordingUrls) {
+                if (isUsableUrl(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -73,6 +96,13 @@
 
     public boolean isStreamingEnabled() {
         return streamingEnabled;
+    }
+
+    /**
+     * True when getPlaybackUrl has something to play, either live or recorded.
+     */
+    public boolean hasPlayback() {
+        return getPlaybackUrl() != null;
     }
 
     @Override
